The tour visit status screen reloads its visits only when it is opened or when the user asks for it, so someone who leaves it open during a running tour watches counts that go stale. Let the host ask for periodic reloading by passing an Int under `auto_refresh_seconds`. While the screen is in the foreground, the counts should then renew themselves without a flash of the loading state, and a failed automatic reload should not wipe what is displayed. Very short intervals must not flood the server. Hosts that pass nothing keep today's behaviour.

Today a load of the visits is always an explicit act. `initData` puts the controller into the loading state with `controller.setData(Either.Right(null), true)` and then calls `viewModel.loadTourVisitList(brokerTour!!.id)`. Nothing in that path repeats itself, so the numbers are as old as the last time somebody triggered it. A tour is a live thing, with visits being completed while the screen is open, and a supervisor who leaves it up has no sign that the picture has moved on.

The obvious shortcut is a timer that calls `initData` every so often, but that would be unpleasant. Each tick would replace the summary with the loading state, and the content would blink away for the length of a request nobody asked for. I therefore separate the two halves of `initData`. The request moves into a small `loadVisits` function, which the timer can call alone, while `initData` keeps showing the loading state first and then makes the same request.

The second half of the problem is failure. In `onTourVisitListChanged` every `Either.Left` goes straight to `fragment.controller.setData(Either.Left(either.left as Throwable), false)`. That is right when the user is looking at a loading state, because something has to replace it. It is wrong for a background reload, where one dropped connection would swap a perfectly readable summary for an error.

To tell these cases apart I record what is on screen instead of which request failed. `loadingShown` becomes true in `initData` and false as soon as any result is handled. A `Left` is rendered if `loadingShown` is true, or if automatic reloading is off. Tagging the request as automatic is the alternative, but results carry no link to the request that produced them, so a tag could be matched with the wrong result when a manual and an automatic load overlap. Asking whether a loading state is waiting to be replaced has no such ambiguity, and it guarantees that the loading state is never left hanging by a swallowed error.

Take a host that passes 30, with a summary of 10 visits on screen, and suppose the connection drops. Under the present lines the only way to reload is `initData`, so the summary is first cleared and the `Left` then puts an error in its place. Under the new lines the timer fires after 30000 milliseconds, `loadVisits` runs without touching the controller, and the `Left` finds `loadingShown` false and `autoRefreshMillis` equal to 30000. The 10 visits stay up, and another attempt is scheduled 30000 milliseconds later. If the user triggers `initData` during the same outage, `loadingShown` is true and the error appears as it does now.

The option is read from the bundle as a number of seconds and converted to milliseconds once. A missing key gives 0, and 0 or a negative number means off. Anything positive below 15 is raised to 15, so a host that passes 5 gets 15000 milliseconds rather than a request every five seconds. The multiplication uses `1000L`, so a very large Int cannot overflow. I prefer raising a small value to rejecting it, because a host that asks for fast updates is better served by the fastest permitted rate than by an exception on opening the screen.

I leave `newInstance` without a parameter for this. The interval belongs in the same bundle as the broker tour, and a factory that created arguments holding only the interval would probably hide the rest of the data from a fragment that relies on its host for it. A public key constant in the companion object lets the host add one more entry to whatever it already passes. The value is read lazily and does not change during the life of the fragment, which suits an option that describes how the screen was opened.

The next tick is scheduled when a result arrives, not at a fixed rate. With a fixed rate, a slow server could have several requests outstanding, which is exactly when it needs fewer. Waiting for the result means the interval is the gap between an answer and the following question. The cost is that a request which never produces any result ends the cycle until the screen is resumed or reloaded. The view model probably always emits either a `Right` or a `Left`, but that should be checked before relying on it.

The timer must only run in the foreground. `onPause` removes the pending task, which also means the main-thread handler does not hold the fragment after the user has moved on. `onResume` starts a new full interval, so coming back does not trigger an immediate reload by itself. It skips this when `loadingShown` is true, because a request is already under way and its result will start the timer. Without that condition a very slow first load could be joined by an automatic one for no benefit.

A result can also arrive while the fragment is started but not resumed, for example just before `onResume` or with another window in front. The handler therefore schedules only if `isResumed` is true. In the other case `loadingShown` has already been cleared, so the following `onResume` picks the timer up. `scheduleAutoRefresh` removes any pending task before posting, so the two paths can both run without leaving two timers behind, and `initData` drops a pending task because its own request makes it redundant.

An error on screen does not stop the cycle either. After a failed first load the result is handled, `loadingShown` is cleared and the timer starts. If the next automatic reload succeeds, the `Right` branch replaces the error with the summary, and if it fails the error simply stays. I think that is what someone who asked for automatic updates expects, since the screen recovers once the connection does.

There is one trade-off I accept knowingly. When automatic reloads keep failing, the summary ages without any notice. A message on every failed tick would repeat up to four times a minute at the shortest interval if the failures come back quickly, which is worse than silence, and an explicit reload still reports the error. Showing the age of the data would need something new in the layout, and that is a separate piece of work.

For everyone else nothing should move. `FragmentObserver` calls `onTourVisitListChanged` with a fragment and an `Either`, and `FragmentClickListener` calls `onRefreshClicked` with a fragment and a view, so those signatures stay as they are. With no interval passed, `autoRefreshMillis` is 0, every `Left` is still rendered whatever `loadingShown` says, and `scheduleAutoRefresh` returns before posting anything.

Tests should drive the main looper's clock and count calls to `loadTourVisitList`. With 30 passed, there should be no second call before 30 seconds have gone by after a result, and exactly one at that point, with the controller never receiving the loading state again. With 5 passed, the call should come at 15 seconds, and with 0, a negative number or no key it should never come. A `Left` after an automatic reload must leave the summary alone, whereas a `Left` after `initData` must be shown. Pausing should stop the calls, and resuming should bring back a single timer.

@@ -5,13 +5,17 @@
  * date and time, and counts per visit status. onViewCreated attaches the controller, calls
  * initData and observes two LiveData streams whose values go to static companion handlers.
  * Controller callbacks can reload, open a broker bottom sheet, navigate with the visit list, or
- * request tracking data that opens a map activity.
+ * request tracking data that opens a map activity. If the host passes an interval under
+ * KEY_AUTO_REFRESH_SECONDS, the visits are also reloaded periodically while the fragment is
+ * resumed, without going through the loading state.
  */
 package com.misavex.leader.ui.tour_visit_status
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +108,27 @@
      */
     private var tourVisitList: List<TourVisit>? = null
 
+    /**
+     * Gap between a result and the next automatic reload, or 0 when the host did not ask for
+     * automatic reloading. Intervals below the minimum are raised to it.
+     */
+    private val autoRefreshMillis: Long by lazy {
+        val seconds = bundle?.getInt(KEY_AUTO_REFRESH_SECONDS, 0) ?: 0
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    /**
+     * True from the moment initData shows the loading state until the next result is handled.
+     */
+    private var loadingShown = false
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads without touching the controller, so the current content stays on screen meanwhile.
+     */
+    private val autoRefreshTask = Runnable { loadVisits() }
+
     init {
         // Built in the constructor, so one controller lives across view recreations; the fragment
         // is its click listener.
@@ -126,6 +151,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTourVisitStatusBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While the loading state is shown a request is already under way, and its result starts
+        // the timer.
+        if (!loadingShown) {
+            scheduleAutoRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No automatic reloads in the background; onResume starts a new interval.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     override fun onDestroyView() {
@@ -172,6 +213,14 @@
     }
 
     companion object {
+
+        /**
+         * Optional Int in the arguments or the activity's extras: seconds between automatic
+         * reloads. Absent, zero or negative means no automatic reloading.
+         */
+        const val KEY_AUTO_REFRESH_SECONDS = "auto_refresh_seconds"
+
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
 
         @JvmStatic
         fun newInstance(): TourVisitStatusFragment {
@@ -211,9 +260,20 @@
                 // request starts.
                 fragment.controller.setData(Either.Right(epoxyDataModel), false)
             } else if (either is Either.Left<*>) {
-                // The Left value is cast to Throwable, so the view model is expected to emit
-                // errors of that type.
-                fragment.controller.setData(Either.Left(either.left as Throwable), false)
+                // With automatic reloading on, an error only replaces the loading state. Content
+                // that is already on screen stays, and the next reload tries again.
+                if (fragment.loadingShown || fragment.autoRefreshMillis == 0L) {
+                    // The Left value is cast to Throwable, so the view model is expected to emit
+                    // errors of that type.
+                    fragment.controller.setData(Either.Left(either.left as Throwable), false)
+                }
+            }
+
+            fragment.loadingShown = false
+
+            // A result that arrives before onResume or after onPause leaves the timer to onResume.
+            if (fragment.isResumed) {
+                fragment.scheduleAutoRefresh()
             }
         }
 
@@ -281,9 +341,27 @@
         // Shows the loading state before the request, so a retry or refresh replaces any error or
         // old content.
         controller.setData(Either.Right(null), true)
-
+        loadingShown = true
+
+        // A pending automatic reload would only repeat the request made here.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        loadVisits()
+    }
+
+    private fun loadVisits() {
         /* call view model to load the visits of the broker tour. */
         viewModel.loadTourVisitList(brokerTour!!.id)
+    }
+
+    /**
+     * Starts a new interval and replaces a pending one, so at most one reload is ever waiting.
+     */
+    private fun scheduleAutoRefresh() {
+        if (autoRefreshMillis == 0L) {
+            return
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
